Seeking with a very large microsecond position can land on the wrong sample. In `toTargetTime` the product of time and sample rate can exceed the range of a `Long` and wrap before the result is bounded, so a request far past the end may resolve to sample 0. Such a request should resolve to the last sample, and results for ordinary positions must stay exactly as they are.

`toTargetTime` multiplies `timeUs` by `metadata.sampleRate`, divides by 1000000 and passes the quotient to `constrainValue` with bounds 0 and `totalSamples - 1`. The bounds show that out-of-range requests are expected and should settle on the nearest end of the stream. The multiplication happens first, though, and Kotlin `Long` arithmetic wraps silently. Once the product has wrapped, `constrainValue` receives a number that no longer has anything to do with the requested time. At 44100 the largest `timeUs` whose product still fits is 209146758205323, which is about 6.6 years. No normal recording is that long, but a Unix timestamp in microseconds is already larger, and so is `Long.MAX_VALUE` used to mean "as far as possible".

Take `Long.MAX_VALUE` at 44100 with 441000 samples. The product wraps to -44100, the division truncates that to 0, and the seek goes to the start of the stream instead of sample 440999. If I split the time into whole seconds and leftover microseconds, I get 9223372036854 seconds and 775807 microseconds. These contribute 406750706825261400 and 34213 samples, so the sum is 406750706825295613, and bounding it gives 440999. For an ordinary input such as 1500000, the present expression gives 66150. The split gives 44100 for the whole second plus 22050 for the remaining half, which is the same 66150.

I prefer the split to the other options because it stays in integer arithmetic and is exact. Whole seconds times the rate is always an integer, so only the leftover part needs dividing, and truncating that part gives the same result as truncating the full product. Going through `Double` would lose precision for large sample indices. Limiting `timeUs` to the stream's duration beforehand would mean deriving that duration from `totalSamples` and `sampleRate`, which adds a rounding question and a division by the rate. `MediaUtil` probably has other arithmetic helpers, but two divisions and two multiplications don't justify relying on one.

Negative times need a check, because Kotlin division and remainder both truncate toward zero. For -500000 at 44100 the whole-second part is 0 and the remainder part is -22050, exactly what the present expression yields, and the lower bound still turns it into 0. The split also has a limit of its own: it fits every `Long` time for sample rates up to 1000000. Above that rate the largest times could still wrap, so the comment on the conversion should state the limit. The rate is widened to `Long` before the helper uses it, so the arithmetic never happens in a narrower type.

A test should pin 2000000 at 44100 to 88200 when the stream is long enough, and 1500000 to 66150, to show that ordinary seeks don't move. It should then check that 209146758205324, the first time whose product wraps at 44100, and `Long.MAX_VALUE` both return `totalSamples - 1`. A negative time should still return 0. The bounding call keeps its two limits, so a position inside the stream is affected only if its product used to wrap.

@@ -107,13 +107,14 @@
 	EventSource.Observer {
 
 	/**
-	 * Converts microseconds to a sample index, timeUs * sampleRate / 1,000,000, then passes it to
+	 * Converts microseconds to a sample index with [sampleIndexAt], then passes it to
 	 * constrainValue with bounds 0 and totalSamples - 1; for example, 2,000,000 µs at 44100 gives
-	 * 88200 before bounding.
+	 * 88200 before bounding. A time far past the end is bounded to the last sample.
 	 */
 	override fun toTargetTime(timeUs: Long): Long {
 		val metadata = target as StreamMetadata
-		return MediaUtil.constrainValue(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
+		val sampleIndex = sampleIndexAt(timeUs, metadata.sampleRate.toLong())
+		return MediaUtil.constrainValue(sampleIndex, 0L, metadata.totalSamples - 1L)
 	}
 
 	/**
@@ -362,4 +363,19 @@
 	override fun apply(input: Void?): ListenableFuture<Void?> {
 		return (target as CameraXInitializer).initFuture
 	}
+
+	/**
+	 * Returns timeUs * sampleRate / 1,000,000, truncated toward zero. Whole seconds and leftover
+	 * microseconds are scaled separately, because the full product can exceed the Long range. No
+	 * step overflows for any timeUs while sampleRate is at most 1,000,000.
+	 */
+	private fun sampleIndexAt(timeUs: Long, sampleRate: Long): Long {
+		val wholeSeconds = timeUs / MICROS_PER_SECOND
+		val remainderUs = timeUs % MICROS_PER_SECOND
+		return wholeSeconds * sampleRate + remainderUs * sampleRate / MICROS_PER_SECOND
+	}
+
+	private companion object {
+		const val MICROS_PER_SECOND = 1000000L
+	}
 }
